An alarm record keeps its year, month, day, hour and minute as loose strings, and nothing in it can say when the alarm goes off. The list screen glues the strings together for display, which gives no way to tell which alarm comes next, to put a list in order of time, or to see that a single alarm is already over. Let a record answer those questions for a moment the caller supplies, for single and daily alarms. Parts that are missing or make no sense must not cause a crash. Stored values and existing accessors must stay as they are.

The record holds its date and time as separate strings, and its header says outright that they are never combined or parsed here. Each accessor around those parts returns or assigns one string. That is enough to print an alarm, but not enough to reason about one: from the record alone there is no value that can be compared with the current time or with another alarm.

The meaning of the parts depends on sType. I know from the alarm list's adapter that "00" is shown as year, month, day, hour and minute, while "01" is shown as hour and minute only. I read the first as an alarm that goes off once and the second as one that goes off every day. The adapter also has a case for "02", which displays attribute1 instead. The format of that text is not something I can establish, so I do not interpret it.

Comparing the strings directly is tempting but wrong. If one record has an hour of "9" and another has "10", text order puts "10" first, because nothing guarantees zero padding. Even with padding, a daily alarm has no meaningful date to compare, so a daily 07:30 and a single alarm next Friday can only be ordered by asking when each next goes off, counted from some moment. That question is the core of the change.

So I add nextTime, which takes a Calendar and returns the first moment strictly after it at which the alarm goes off, or null if there is none. The caller passes the moment in, so the record does not read the clock itself. This keeps the answer repeatable, lets a test choose any date, and also settles the time zone: the parts are read in the zone of the calendar handed in. Whether the server means the phone's zone or the device's zone still has to be checked, but either can be expressed this way.

Take a daily alarm with sType "01", sHour "07" and sMin "30", asked at 08:00 on 5 March 2024. Today a caller can only fetch "07" and "30" and work out the rest. With nextTime the clock is first set to 07:30 on 5 March, which is not after 08:00, so a day is added and the result is 07:30 on 6 March. Asked at 06:00 on 5 March, the same record gives 07:30 that same day.

A single alarm behaves differently. With "00", "2024", "3", "5", "07" and "30", asking at 06:00 on 5 March gives 07:30 that day, and asking at 08:00 gives null because the only occurrence is over. Null alone cannot tell an alarm that is over from one whose date cannot be read, so hasPassed answers that separately. It is true only for a single alarm whose stored moment is readable and not after the given one. At exactly 07:30 it is already true, and nextTime gives null, so the two agree on the boundary.

For lists I add soonestFirst, a comparator tied to one starting moment. It copies the calendar it receives, because a comparator whose reference moves halfway through a sort could contradict itself. Records with no next time go last and count as equal among themselves, so a stable sort keeps their relative order. I use an anonymous class rather than a lambda, since I have not confirmed which language level the build accepts.

Parsing is deliberately strict about ranges. One small helper returns a marker of -1 when a part is null, not a number, or outside its bounds, and since every lower bound is zero or more, the marker cannot be confused with a real value. The month runs from 1 to 12 and is reduced by one for Calendar, because the list prints it unchanged and a reader would expect March to be 3. The year must lie between 1970 and 9999, so a two-digit year such as "24" gives no answer instead of a date in antiquity.

Day numbers need one more check. Calendar is lenient, so 31 April silently becomes 1 May. After setting the date I read the day of the month back and treat a mismatch as unreadable. Without that, a bad record would yield a believable but wrong time, which is worse than none.

I build every result as a GregorianCalendar instead of calling Calendar.getInstance. In some locales the default calendar counts years from another era, and a stored 2024 would then land centuries away. For daily alarms I transfer only the milliseconds and the time zone from the caller's calendar, so it does not matter which calendar system that one uses, and the caller's object keeps its value.

Clock changes deserve care in the daily case. If 02:30 does not exist on a spring changeover day, Calendar moves it to 03:30, and adding a day to that would leave the following day at 03:30 as well. Applying the stored hour and minute again after adding the day brings it back to 02:30. That is why applyStoredTime is called twice in nextTime.

There are two fields I leave out on purpose and say so next to them. sAmpm is typed as Object, and the list shows the hour without it, so the hour is probably on a 24-hour clock; if some records turn out to carry a 12-hour hour, that assumption has to be revisited. The isvalid string has no documented values here, so callers that care about it have to filter on it themselves.

The records are probably filled from JSON by a mapping library, so I avoid anything that could alter that mapping. I add no instance fields, only static constants, and the new methods do not begin with get, set or is, so they do not look like properties. Nothing computed is stored; each call reads the strings as they stand at that point, so a later setter call takes effect at once. The existing getters keep returning what was assigned. The header and the comment on sUpdatedate need new wording, because there is now parsing here and there are primitive constants beside that field.

Tests should pin the boundary first: a daily alarm asked at exactly its own minute gives the next day, and a single one gives null and counts as passed. Next come the unreadable cases: a null hour, "24" as an hour, text in place of a minute, and 31 April, each giving null and, for a single alarm, not passed. A sort of three records, one daily, one single in the future and one of type "02", should put the "02" record last whatever the initial order. One changeover day in a fixed time zone completes the set, along with a check that the calendar passed in still holds the same instant afterwards.

@@ -1,12 +1,33 @@
 /*
- * Mutable data holder for one record: twenty-six private fields, each with a public getter and
- * setter that read or assign it directly with no validation, conversion or copying. Date and time
- * parts are kept as separate strings and are never combined or parsed here, and the seven hex
- * fields are plain strings whose content is not checked.
+ * Mutable data holder for one record: twenty-six private instance fields, each with a public getter
+ * and setter that read or assign it directly with no validation, conversion or copying. Date and
+ * time parts are kept as separate strings exactly as assigned; the schedule methods combine and
+ * parse them afresh on each call and store nothing. The seven hex fields are plain strings whose
+ * content is not checked.
  */
 package com.km.hm_cn_hm.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AlarmInfo {
+  /**
+   * sType of an alarm that goes off once, on the stored date.
+   */
+  public static final String TYPE_ONCE = "00";
+  /**
+   * sType of an alarm that goes off every day; its date parts play no role.
+   */
+  public static final String TYPE_DAILY = "01";
+  private static final int MIN_YEAR = 1970;
+  private static final int MAX_YEAR = 9999;
+  /**
+   * Result of number for a part that is missing, not numeric or out of range.
+   */
+  private static final int UNREADABLE = -1;
+
   /**
    * Typed as Object, so any value can be stored and callers must cast what getSId returns; it
    * stays null until set.
@@ -14,7 +35,13 @@
   private Object sId;
   private String sImei;
   private String sTeam;
+  /**
+   * Not consulted by the schedule methods; callers that care must check it themselves.
+   */
   private String isvalid;
+  /**
+   * The schedule methods expect the full year here, sMon counted from 1 and sHour from 0 to 23.
+   */
   private String sYear;
   private String sMon;
   private String sDay;
@@ -22,13 +49,17 @@
   private String sMin;
   /**
    * Object, like sId, while the other time parts are Strings; the getter hands back whatever was
-   * assigned.
+   * assigned. The schedule methods ignore it and take sHour as an hour of the whole day.
    */
   private Object sAmpm;
+  /**
+   * Decides how the date and time parts are read; see TYPE_ONCE and TYPE_DAILY. Any other value
+   * is kept, but such an alarm has no next time.
+   */
   private String sType;
   /**
-   * The only primitive field: it reads 0 before setSUpdatedate is called, whereas every other
-   * field reads null.
+   * The only primitive instance field: it reads 0 before setSUpdatedate is called, whereas every
+   * other one reads null.
    */
   private long sUpdatedate;
   /**
@@ -57,6 +88,26 @@
   private String t6Hex;
   private String t7Hex;
 
+  /**
+   * Orders alarms by their next time after the given moment, soonest first. Alarms without a next
+   * time come last and count as equal to each other.
+   */
+  public static Comparator<AlarmInfo> soonestFirst(Calendar from) {
+    // Copied, so that the order cannot shift if the caller moves the calendar later.
+    final Calendar start = (Calendar) from.clone();
+    return new Comparator<AlarmInfo>() {
+      @Override
+      public int compare(AlarmInfo left, AlarmInfo right) {
+        Calendar leftTime = left.nextTime(start);
+        Calendar rightTime = right.nextTime(start);
+        if (leftTime == null) {
+          return rightTime == null ? 0 : 1;
+        }
+        return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+      }
+    };
+  }
+
   public Object getSId() {
     return sId;
   }
@@ -116,6 +167,27 @@
     this.sDay = sDay;
   }
 
+  /**
+   * The stored date and time as one moment in the given zone, or null when a part is unreadable or
+   * the month has no such day.
+   */
+  private Calendar storedMoment(TimeZone zone) {
+    int year = number(sYear, MIN_YEAR, MAX_YEAR);
+    int month = number(sMon, 1, 12);
+    int day = number(sDay, 1, 31);
+    if (year == UNREADABLE || month == UNREADABLE || day == UNREADABLE) {
+      return null;
+    }
+    Calendar moment = new GregorianCalendar(zone);
+    moment.clear();
+    moment.set(year, month - 1, day);
+    // Calendar rolls a day such as 31 April over into the next month.
+    if (moment.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return applyStoredTime(moment) ? moment : null;
+  }
+
   public String getSHour() {
     return sHour;
   }
@@ -132,6 +204,23 @@
     this.sMin = sMin;
   }
 
+  /**
+   * Moves the calendar to the stored hour and minute of its day. Returns false and leaves it alone
+   * when either part is unreadable.
+   */
+  private boolean applyStoredTime(Calendar day) {
+    int hour = number(sHour, 0, 23);
+    int minute = number(sMin, 0, 59);
+    if (hour == UNREADABLE || minute == UNREADABLE) {
+      return false;
+    }
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, minute);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return true;
+  }
+
   public Object getSAmpm() {
     return sAmpm;
   }
@@ -148,6 +237,44 @@
     this.sType = sType;
   }
 
+  /**
+   * The first moment after the given one at which this alarm goes off, read in the time zone of
+   * that calendar. Null when a needed part is unreadable, when a single alarm is already over, or
+   * when sType is neither TYPE_ONCE nor TYPE_DAILY.
+   */
+  public Calendar nextTime(Calendar from) {
+    if (TYPE_ONCE.equals(sType)) {
+      Calendar single = storedMoment(from.getTimeZone());
+      return single != null && single.after(from) ? single : null;
+    }
+    if (!TYPE_DAILY.equals(sType)) {
+      return null;
+    }
+    Calendar time = new GregorianCalendar(from.getTimeZone());
+    time.setTimeInMillis(from.getTimeInMillis());
+    if (!applyStoredTime(time)) {
+      return null;
+    }
+    if (!time.after(from)) {
+      time.add(Calendar.DAY_OF_MONTH, 1);
+      // Applied again, since a clock change may have shifted the hour on the first day.
+      applyStoredTime(time);
+    }
+    return time;
+  }
+
+  /**
+   * True for a single alarm whose moment is not after the given one. A daily alarm never passes,
+   * and an alarm that cannot be read is not reported as passed.
+   */
+  public boolean hasPassed(Calendar now) {
+    if (!TYPE_ONCE.equals(sType)) {
+      return false;
+    }
+    Calendar single = storedMoment(now.getTimeZone());
+    return single != null && !single.after(now);
+  }
+
   public long getSUpdatedate() {
     return sUpdatedate;
   }
@@ -267,4 +394,20 @@
   public void setT7Hex(String t7Hex) {
     this.t7Hex = t7Hex;
   }
+
+  /**
+   * Reads one date or time part, or gives UNREADABLE when it is not a number from min to max.
+   */
+  private static int number(String part, int min, int max) {
+    if (part == null) {
+      return UNREADABLE;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return UNREADABLE;
+    }
+    return value >= min && value <= max ? value : UNREADABLE;
+  }
 }
